The identity bean stores three phone numbers (mobile, company, residential) separately, and nothing on it answers "which number should we use to reach this person". Any code that needs one contact number has to repeat the choice and the blank checks itself. I want the bean to offer one contact number, preferring mobile, then residential, then company, and skipping empty or blank values. The JSON it writes must not change.

Today each phone number comes back exactly as it was stored. getTelephone, getTeleCompany and getTeleHome return their own fields, and the comment on getTeleHome says none of the keys falls back to another. That is correct for the serialized form, and it should stay correct, because each value belongs under its own key. The gap is at the other end. A report often has an empty or whitespace-only mobile field while the residential line is filled. So "a number to contact this person" is a question the bean could answer, and right now every caller has to answer it separately.

I want a read-only accessor on the bean itself. The fields are private, and the choice depends only on this bean's data, so a helper in a service class would just reimplement the same three checks. The accessor has to be invisible to fastjson. The getters carry @JSONField annotations, and fastjson would otherwise write any new public getter as an extra key. That would change what the bean serializes to, and downstream consumers may depend on the exact key set. So the new getter gets @JSONField(serialize=false). It has no field and no setter, so nothing about deserialization changes. The comment on getTeleHome stays true about the keys, but I will extend it to mention that a combined number now exists, so readers don't assume the bean never combines them.

The order is mobile, then residential, then company. A mobile number reaches the person directly, a home line is next best, and a company switchboard is the weakest. "Has text" means non-null and non-empty after trimming. A field holding only spaces is treated as missing. I return the stored value untrimmed, though. The comment on getTelephone stresses that numbers keep their separators and leading zeros. Altering the value here would contradict that, and the bean's setters never normalise anything either. When all three are null or blank the result is null, not an empty string, so callers can tell "no number" apart from a real value.

Examples. With telephone set to "  ", teleHome to "0105551234" and teleCompany null, getTelephone returns "  " today, and a caller has to notice that it is blank. The new accessor returns "0105551234". With telephone "13800000000" and the others set too, it returns "13800000000" unchanged. With all three null it returns null. None of this touches the existing getters or setters: updateByPk and the paging query keep reading and filling the same properties. A mapper could in theory pick up the new getter by name, but nothing probably refers to it.

A test should cover the whole precedence chain: only the company number set; mobile blank with home set; all blank giving null. It should also check that a value with surrounding spaces comes back with those spaces. Finally it should serialize a populated bean with fastjson and confirm that no key for the contact number appears and that the existing keys are unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * Each of the three phone fields has its own key: MblNo, CorpTel and RsdntlTelNo. None of them
-     * falls back to another when empty.
+     * falls back to another when empty; getContactTelephone picks a single number for callers
+     * without changing what is written under these keys.
      */
     @JSONField(name="RsdntlTelNo")
     public String getTeleHome() {
@@ -164,4 +165,28 @@
     public String getHouseholdAddr() {
         return householdAddr;
     }
+
+    /**
+     * Returns the number to use when a single contact phone is needed: the mobile number if it has
+     * text, otherwise the residential number, otherwise the company number. The chosen value is
+     * returned as stored. Returns null when all three are null or blank. It is not written out by
+     * fastjson, so the serialized keys stay the same.
+     */
+    @JSONField(serialize=false)
+    public String getContactTelephone() {
+        if (hasText(telephone)) {
+            return telephone;
+        }
+        if (hasText(teleHome)) {
+            return teleHome;
+        }
+        if (hasText(teleCompany)) {
+            return teleCompany;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
